The control connection hides its failures. When the camera cannot be reached, nothing says why. The heartbeat only catches IOException, so any other error stops it for good without a word. A device-info reply shorter than the layout it is parsed against throws partway through. Because the session's exception handler is empty, that loss is silent too, and the listeners never see the reply.

Each of these failures should leave a clear log line with its cause. The heartbeat should keep ticking. Short device-info replies should be reported and skipped rather than half-parsed.

Today `openConnect` calls `cf.awaitUninterruptibly()` and then goes straight on to build the heartbeat timer, whether the connect worked or not. The comment there says so on purpose: each tick checks `cf.isConnected()` before writing. I keep that design. The gap is that a failed connect leaves no trace. `ConnectFuture` carries the failure in `getException()`, and nobody reads it. So when `cf.isConnected()` is false after the wait, I log the target `ip` and `port` together with that exception, or a fixed text when the future reports no cause. For an unreachable camera the log then reads "control connect to <ip>:5102 failed: " followed by the exception. Today the only signs are missing log lines such as "心跳包连接正常".

The heartbeat is a `java.util.Timer` with one `TimerTask`. Both branches of `run()` catch only `IOException`. If an unchecked exception escapes a `TimerTask`, the timer thread dies and the timer is cancelled. After that, no open-data-channel retry is sent and no device-info poll happens, yet the session itself stays open. In the first branch, `write`, `toWire` and `dataChannelClient.startClientSocket` are all candidates for such a failure. For that reason I add a `RuntimeException` catch to each branch that logs the exception.

In the first branch that catch sits before `hadSendOpenDataChannel = true` would run, so the flag stays false and the next tick retries. That matches what the existing comment promises for the IOException case. I also append the message to the existing IOException log lines, because "error(IOException)" with no detail does not say whether the session was closing or the encoding failed.

I considered wrapping the whole `run()` body in a single catch instead. I prefer one catch per branch because the log then names the request that failed, as the existing messages already do. It also leaves the flag handling exactly where it is now.

`exceptionCaught` is overridden with an empty body. That replaces MINA's default handling, so whatever goes wrong on the session disappears, including anything thrown from `messageReceived`. I make it log the cause. An `IOException` means the link itself failed, and the other failures come from the codec or from this class's own handler, so I give the two separate messages to tell them apart.

I deliberately do not close the session there. On a read I/O failure MINA probably closes the session itself, which already reaches `sessionClosed` and then `socketClose`. Closing on handler errors would turn a single bad frame into a full teardown with a `WIFI_CONNECT_CUT` event. That would change behaviour callers rely on, which is more than better error reporting.

The device-info parsing is where an exception most plausibly comes from. The comment above it states the layout and says the reply must be at least 84 bytes, since the reserved text spans bytes 78–83. The only length check, though, is the outer `data.length >= ByteArrayCodecFactory.FRAME_LENGTH`. `FRAME_LENGTH` is defined in the codec and probably frames shorter than 84 get through; that still has to be checked. With a 70-byte reply that passes the outer check, `subBytes(data, 4, 20)` through `data[33]` read fine. Then `Utils.subBytes(data, 72, 4)` reads past the end and, presumably, throws. The method aborts, the empty `exceptionCaught` swallows it, and neither `mFoucUpCallBack`, `mLivingCallBack` nor the registered `ControlCallBack` runs. The callback map entry also stays behind. Reading `data[78]` would throw for any length up to 78 no matter what `subBytes` does.

I state 84 once, as a named constant next to the other fields. The device-info test then becomes "device-info ack and shorter than the minimum", which logs the actual length and the required one and skips parsing. The existing branch becomes its `else if`.

With the same 70-byte reply, the new code logs "SDB_GET_DEVICEINFO_ACK too short: 70 bytes, need 84". Control then continues past the device-info block, so both listeners and the registered callback get the raw data, as for any other ack, and the map entry is removed. A reply of 84 bytes or more parses exactly as before.

The edge cases matter in this skip branch. On a short reply, `hadSendOpenDataChannel` is left as it was, and the camera info bean keeps its previous values. `needConnectDev` stays set, so the pending `CONNECT_DEV_MSG` goes out with the first complete reply rather than after a garbled one. I add a sentence to the layout comment saying shorter replies are logged and skipped, so it no longer implies the length is enforced by the frame check.

Nothing a caller sees changes except log output and the dispatch of short device-info replies to the listeners and registered callback. `getControlSocket`, `startDoDataChannelConnect`, `stopConnect` and `setConnectDevDelay` behave the same. The wire requests, their timing and the teardown path are untouched.

A test should pin several things down. Feeding `messageReceived` a device-info ack one byte short of 84 must not throw, and it must still invoke a registered callback for that type. An 84-byte reply must still fill the camera info bean. A heartbeat tick whose write throws a runtime exception must be followed by another tick. A connect to a closed port should leave `getControlSocket()` returning null, with no exception escaping `openConnect`.

@@ -51,6 +51,10 @@
     private boolean needConnectDev =false;
     private DataSocketClient dataChannelClient;
     private GlobalTools globalTools;
+    /**
+     * Smallest device-info reply that covers the parsed layout (reserved text ends at byte 83).
+     */
+    private static final int DEVICE_INFO_MIN_LENGTH = 84;
 
     /**
      * Shared instance created lazily.
@@ -136,6 +140,13 @@
         // Blocks until the connect completes or fails. The heartbeat starts either way, and each
         // tick checks the connection before writing.
         cf.awaitUninterruptibly();
+        if (!cf.isConnected()) {
+            // The heartbeat still starts below and waits for a connection; record why this
+            // attempt failed so the failure is not silent.
+            Throwable connectError = cf.getException();
+            LogUtils.e("E-SOCKET", "------------control connect to " + ip + ":" + port + " failed: "
+                    + (connectError != null ? connectError : "no cause reported"));
+        }
         if (heartBeatTimer != null) {//启动心跳包之前关闭上次的心跳线程
             LogUtils.d("E-SOCKET", "---------------heartBeatTimer != null  do cancle");
             try {
@@ -165,7 +176,11 @@
 
                         }
                     } catch (IOException e) {
-                        LogUtils.e("E-SOCKET", "send -SDB_SET_DEV_DATA_CHANNEL- error(IOException)");
+                        LogUtils.e("E-SOCKET", "send -SDB_SET_DEV_DATA_CHANNEL- error(IOException): " + e.getMessage());
+                    } catch (RuntimeException e) {
+                        // An unchecked exception escaping run() would cancel heartBeatTimer for good;
+                        // the flag stays false so the next tick retries.
+                        LogUtils.e("E-SOCKET", "send -SDB_SET_DEV_DATA_CHANNEL- error(" + e + ")");
                     }
                 } else {
                     LogUtils.e("E-SOCKET", "------------获取硬件信息接口------------");//已经建立数据通道 开始定时获取硬件信息
@@ -177,7 +192,10 @@
                             LogUtils.e("E-SOCKET", "------------心跳包连接正常------------");
                         }
                     } catch (IOException e) {
-                        LogUtils.e("E-SOCKET", "send -SDB_GET_DEVICEINFO- error(IOException)");
+                        LogUtils.e("E-SOCKET", "send -SDB_GET_DEVICEINFO- error(IOException): " + e.getMessage());
+                    } catch (RuntimeException e) {
+                        // Keep the timer alive; the next tick polls again.
+                        LogUtils.e("E-SOCKET", "send -SDB_GET_DEVICEINFO- error(" + e + ")");
                     }
                 }
             }
@@ -210,7 +228,12 @@
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-
+        if (cause instanceof IOException) {
+            LogUtils.e("E-SOCKET", "ControlClient---------exceptionCaught------------------控制通道IO错误: " + cause.getMessage());
+        } else {
+            // Errors from the codec or from messageReceived end up here.
+            LogUtils.e("E-SOCKET", "ControlClient---------exceptionCaught------------------处理消息出错: " + cause);
+        }
     }
 
     @Override
@@ -228,7 +251,13 @@
                 // Device-info layout: bytes 4–23 firmware text, 24–27 EVF, 28–31 power-off time,
                 // 33 bundle id, 65 online, 72–75 data-socket flag, 77 hw version, 78 mode. The
                 // reserved text spans bytes 78–83, so this reply must be at least 84 bytes.
-                if (ack == SDB_COMM_SIG_TYPE.SDB_GET_DEVICEINFO_ACK.getValue()) {
+                // Shorter replies are logged and not parsed.
+                if (ack == SDB_COMM_SIG_TYPE.SDB_GET_DEVICEINFO_ACK.getValue()
+                        && data.length < DEVICE_INFO_MIN_LENGTH) {
+                    // Camera info keeps its last values and a pending CONNECT_DEV_MSG waits for a
+                    // complete reply; the ack is still dispatched below.
+                    LogUtils.e("EYEWIFI", "SDB_GET_DEVICEINFO_ACK too short: " + data.length + " bytes, need " + DEVICE_INFO_MIN_LENGTH);
+                } else if (ack == SDB_COMM_SIG_TYPE.SDB_GET_DEVICEINFO_ACK.getValue()) {
                     byte formward[] = Utils.subBytes(data, 4, 20);
                     byte evfByte[] = Utils.subBytes(data, 24, 4);
                     int evf = Utils.byteToInt(evfByte);
